To open the modify-order screen, a caller has to build a Bundle by hand using seven exact key strings ("orderNumber", "status", "statusType", "addrID", "serviceID", "canModifyItem", "isGst"), and pass status colors as bare 0/1/2. A misspelled or wrongly cased key fails silently. A mistyped "isGst", for example, makes a GST order's ship method look editable. Callers need a typed way to create the fragment with all its arguments, and named values for the status colors, so these mistakes can't compile. Code that builds the Bundle itself must keep working unchanged.

Right now the fragment's inputs are defined only inside onCreateView. It reads them from getArguments() using string literals: getString("orderNumber"), getString("status", null), getInt("statusType", 0), getString("addrID", null), getString("serviceID", null), getBoolean("canModifyItem", false), and getBoolean("isGst") with no default. The status type is an int that is compared against 0, 1 and 2. Those three values are explained only by the javadoc on m_sStatusType ("0:green, 1:red, 2:orange") and the color resource each comparison applies.

This makes it easy to misuse the fragment. Every caller has to repeat the key strings exactly, including the mixed casing of "addrID" and "serviceID" against "isGst". A wrong key is not an error. Bundle just returns the default. Some of those defaults are the permissive choice. If "isGst" is misspelled, bIsGST becomes false. Then the condition m_sServiceID == null || bIsGST depends only on the service ID, and a GST order shows ship method as editable. If "canModifyItem" is misspelled, the default is false, so items look locked when they shouldn't be. Neither case crashes, so nothing points to the cause.

The host activity creates the fragment with new ModifyOrderFragment() and presumably fills the Bundle itself. That path has to keep working. So the key strings must not change value, and the public no-arg construction has to stay.

I want one place that defines the keys and one typed way to create the fragment. I'll add public static final String constants for all seven keys, holding exactly the literals used today. onCreateView will read through those constants, so the reader and any writer share one definition. I'll also add a static newInstance factory. It takes the order number, status, status type, address ID, service ID, the can-modify-item flag and the GST flag, puts all of them into a new Bundle, calls setArguments, and returns the fragment. setArguments pairs with the getArguments call the fragment already makes, so no new import or dependency is needed. Bundle is already imported.

I considered making the constructor take the arguments instead. Android re-creates fragments through the no-arg constructor after process death, so a parameterised constructor would lose its values and could break re-instantiation. A static factory that stores everything in the arguments Bundle survives re-creation. It also leaves new ModifyOrderFragment() exactly as it is.

The status colors get the same treatment: STATUS_TYPE_GREEN = 0, STATUS_TYPE_RED = 1, STATUS_TYPE_ORANGE = 2. The three comparisons in onCreateView will use these names, and the m_sStatusType javadoc will point to them. The numeric values stay the same, so a caller that still passes 1 through its own Bundle still gets red. The comment saying that other type values leave the text uncolored stays true, and I'll reword it to name the constants. I won't add an enum. Callers already pass and store an int, and changing the type would break anyone writing the field or the Bundle entry directly.

The factory should write every key, including null strings. Writing null under "addrID" is the same as leaving the key out, because Bundle.getString(key, defaultValue) returns the default when the stored value is null. The reads with a null default behave exactly as before. The order number is read with the one-argument getString, which also gives null, so the row keeps its layout visibility. The GST flag is always written as an explicit boolean, so the missing-key case behind the "Read without a default" comment can't happen through the factory. I'll update that comment to say so, and still keep the one-argument read so hand-built Bundles behave as they do today.

Here is an example. Call newInstance("12345", "Shipped", STATUS_TYPE_GREEN, null, "S1", true, true). The order number row shows 12345. "Shipped" is colored green. Ship method is replaced by its unavailable notice, because bIsGST is true even though serviceID is "S1". Ship address is unavailable because addrID is null. Item quantity stays editable. That is exactly what a correctly hand-built Bundle gives today. Now compare a hand-built Bundle that uses the key "isGST" by mistake, with the other values the same. Today, and still afterwards, that Bundle shows ship method as editable, because the lookup under "isGst" misses. The factory makes this mistake impossible for callers who use it.

Second example: newInstance(null, null, STATUS_TYPE_RED, "A7", null, false, false). The order number and status rows keep their layout visibility, because both strings are null and the emptiness checks skip them. Ship method is unavailable because serviceID is null. Ship address stays editable because addrID is "A7". Item quantity is unavailable because canModifyItem is false.

The no-arguments path is unchanged. If getArguments() returns null, the activity is still finished and the inflated view is still returned. A fragment made by newInstance always has arguments, so it never takes that branch. I'll note this in the else comment so nobody mistakes the branch for something the factory can trigger. The class header comment will also mention that the arguments are best supplied through the factory.

Nothing else depends on these internals. The ButterKnife binding class only touches the annotated view fields, which stay as they are. The public m_ fields keep their names and types.

A test should build the fragment with newInstance and check that getArguments() has each key with the value passed. The most important ones are "isGst" true and "canModifyItem" false, since mistakes there are silent today. A second test should build a Bundle by hand with the literal strings and confirm that onCreateView fills the m_ fields the same way. That protects existing callers. A third should assert that the status constants are 0, 1 and 2, so the color mapping can't drift away from what hand-built Bundles pass.

@@ -3,7 +3,8 @@
  * status text colored by its type, and whether ship method, ship address and item quantity are
  * editable. onCreateView inflates the layout and binds the annotated view fields. It then reads
  * the arguments and swaps each editable section for its unavailable notice where the rules below
- * apply. Without arguments it closes the host activity.
+ * apply. Without arguments it closes the host activity. Callers should create it through
+ * newInstance, which fills every argument under the ARG_ keys below.
  */
 package com.melvovan.fragments;
 
@@ -26,15 +27,60 @@
 
 public class ModifyOrderFragment extends BaseFragment
 {
+  /** Argument keys read in onCreateView; newInstance fills all of them. */
+  public static final String ARG_ORDER_NUMBER = "orderNumber";
+  public static final String ARG_STATUS = "status";
+  public static final String ARG_STATUS_TYPE = "statusType";
+  public static final String ARG_ADDR_ID = "addrID";
+  public static final String ARG_SERVICE_ID = "serviceID";
+  public static final String ARG_CAN_MODIFY_ITEM = "canModifyItem";
+  public static final String ARG_IS_GST = "isGst";
+
+  /** Status text shown in green. */
+  public static final int STATUS_TYPE_GREEN = 0;
+  /** Status text shown in red. */
+  public static final int STATUS_TYPE_RED = 1;
+  /** Status text shown in orange. */
+  public static final int STATUS_TYPE_ORANGE = 2;
+
   public String m_sOrderNumber = null;
   public String m_sStatus = null;
   /**
-   * 0:green, 1:red, 2:orange
+   * One of STATUS_TYPE_GREEN (0), STATUS_TYPE_RED (1) or STATUS_TYPE_ORANGE (2).
    */
   public int m_sStatusType = 0;
   public String m_sAddrID = null;
   public String m_sServiceID = null;
   public boolean m_bCanModifyItem = false;
+
+  /**
+   * Creates the fragment with every argument it reads already set, so callers don't have to
+   * repeat the key names.
+   *
+   * @param orderNumber   shown when non-empty
+   * @param status        shown when non-empty, colored by statusType
+   * @param statusType    one of the STATUS_TYPE_ constants
+   * @param addrID        null when the ship address can't be changed
+   * @param serviceID     null when the ship method can't be changed
+   * @param canModifyItem whether item quantities can be changed
+   * @param isGst         GST orders can't change the ship method
+   */
+  public static ModifyOrderFragment newInstance(String orderNumber, String status, int statusType, String addrID,
+                                                String serviceID, boolean canModifyItem, boolean isGst)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_ORDER_NUMBER, orderNumber);
+    bundle.putString(ARG_STATUS, status);
+    bundle.putInt(ARG_STATUS_TYPE, statusType);
+    bundle.putString(ARG_ADDR_ID, addrID);
+    bundle.putString(ARG_SERVICE_ID, serviceID);
+    bundle.putBoolean(ARG_CAN_MODIFY_ITEM, canModifyItem);
+    bundle.putBoolean(ARG_IS_GST, isGst);
+
+    ModifyOrderFragment fragment = new ModifyOrderFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,14 +92,15 @@
     Bundle bundle = getArguments();
     if (bundle != null)
     {
-      m_sOrderNumber = bundle.getString("orderNumber");
-      m_sStatus = bundle.getString("status", null);
-      m_sStatusType = bundle.getInt("statusType", 0);
-      m_sAddrID = bundle.getString("addrID", null);
-      m_sServiceID = bundle.getString("serviceID", null);
-      m_bCanModifyItem = bundle.getBoolean("canModifyItem", false);
-      // Read without a default, so a missing key counts as false.
-      boolean bIsGST = bundle.getBoolean("isGst");
+      m_sOrderNumber = bundle.getString(ARG_ORDER_NUMBER);
+      m_sStatus = bundle.getString(ARG_STATUS, null);
+      m_sStatusType = bundle.getInt(ARG_STATUS_TYPE, STATUS_TYPE_GREEN);
+      m_sAddrID = bundle.getString(ARG_ADDR_ID, null);
+      m_sServiceID = bundle.getString(ARG_SERVICE_ID, null);
+      m_bCanModifyItem = bundle.getBoolean(ARG_CAN_MODIFY_ITEM, false);
+      // Read without a default, so a missing key in a hand-built bundle counts as false;
+      // newInstance always writes it.
+      boolean bIsGST = bundle.getBoolean(ARG_IS_GST);
 
       // Only a non-empty number makes the row visible; otherwise the row keeps the visibility the
       // layout gives it.
@@ -66,13 +113,13 @@
       if (!StringUtil.isNullOrEmpty(m_sStatus))
       {
         Spannable spanStatusText = new SpannableString(m_sStatus);
-        // The color covers the whole text, so type 1 makes all of it red; a type other than 0, 1
-        // or 2 leaves it uncolored.
-        if (m_sStatusType == 0)
+        // The color covers the whole text, so STATUS_TYPE_RED makes all of it red; a type other
+        // than the three STATUS_TYPE_ constants leaves it uncolored.
+        if (m_sStatusType == STATUS_TYPE_GREEN)
           spanStatusText.setSpan(new ForegroundColorSpan(Utils.getColor(getContext(), R.color.primary_green)), 0, spanStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (m_sStatusType == 1)
+        else if (m_sStatusType == STATUS_TYPE_RED)
           spanStatusText.setSpan(new ForegroundColorSpan(Utils.getColor(getContext(), R.color.red)), 0, spanStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (m_sStatusType == 2)
+        else if (m_sStatusType == STATUS_TYPE_ORANGE)
           spanStatusText.setSpan(new ForegroundColorSpan(Utils.getColor(getContext(), R.color.orange3)), 0, spanStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         status.setText(spanStatusText);
@@ -103,7 +150,7 @@
     else
     {
       // With no arguments there is nothing to show, so the host activity is finished, though the
-      // inflated view is still returned.
+      // inflated view is still returned. A fragment made by newInstance never gets here.
       Activity activity = getActivity();
       if (activity != null)
         activity.finish();
